Binding a VIP option row does more work than it needs to and says it in more lines than it needs. The strike-through on the original price is set again on every bind, although it never changes for a row once inflated. The highlight choice is an if/else whose two branches differ only in the image. Separately, replacing the list repeats the append-and-refresh steps that appending already does. Simplify all of this so the highlight rule is stated once and rows look and behave exactly as today, including which row appears selected.

Today onBindViewHolder sets three texts, then calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original-price paint, then picks the background with an if/else on position == index. Both branches make the same call, holder.ll_room.setBackground(mContext.getResources().getDrawable(...)). The only difference is the mipmap id, item_vip_bg_select or item_vip_bg_def. That is the duplication I want gone. The selection rule is one comparison, and it is buried inside a repeated statement.

The strike-through is a property of the view, not of the data. setFlags is called with the same constant on every bind, and nothing in the binding touches the paint flags otherwise. So the natural home is the MyRecycleHolder constructor, right after the views are looked up. There it runs once per inflated row, and every later bind only changes the text. Because setFlags replaces the whole flag set, moving it changes nothing about the result. The paint ends up with exactly the same flags, only set earlier. Turning it into an OR with the existing flags would change how the text is rendered, so I keep setFlags as it is.

For the background I add a small private method, backgroundResFor(position). It returns the select id when position equals index and the default id otherwise. I place it next to setRefreshposition, the one place index changes, so the rule sits beside the state it reads. The bind then makes a single setBackground call with mContext.getResources().getDrawable(backgroundResFor(position)). It still sets a background on every row, which is what strips the selected image from a recycled holder. I considered setBackgroundResource instead. It would also drop the deprecated getDrawable call, but it resolves the drawable through the view's own context and skips the call when the id is unchanged. I keep the existing mContext lookup so the drawing path stays identical.

The comment above the old if/else says both branches set a background. With one call that wording no longer fits, so I reword it to say every row gets a background, for the same reason. The strike-through comment moves with the call into the holder and notes that it now happens once per inflated row.

setData clears the list, appends, and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged. So setData can clear and then delegate to addData, which gives the same sequence of calls in the same order.

One edge case I keep an eye on is the caller passing the adapter's own list to setData. The activity constructs the adapter with listvip and later calls setData(listvip), probably with the same list object. In that case clear() empties the argument too, and nothing is appended back. That happens today and happens identically after the simplification, so I leave it alone. It still has to be checked on the caller side as a separate fix.

The index handling does not change. It still starts at 0. It still is not adjusted by setData or addData, so an index past the end highlights nothing: no position equals it, and every row gets the default image. setRefreshposition still assigns and rebinds everything, and the click listener still forwards the bound position unchanged.

Two worked examples show the behaviour is preserved. With three rows and index at its initial 0, row 0 gets item_vip_bg_select and rows 1 and 2 get item_vip_bg_def, before and after. After setRefreshposition(2), the old code takes the else branch for row 0 and the if branch for row 2. The new code gets the same ids from backgroundResFor(0) and backgroundResFor(2). In both cases every original-price view shows struck-through text. A test should bind a few positions around a chosen index and assert the background and the paint flags on each holder. It should also assert that setData leaves the adapter with exactly the new items, reported through getItemCount.

@@ -45,14 +45,21 @@
     }
 
     /**
+     * Background for the row at the given position: the selected image for the highlighted row,
+     * the default image for every other row.
+     */
+    private int backgroundResFor(int position) {
+        return position == index ? R.mipmap.item_vip_bg_select : R.mipmap.item_vip_bg_def;
+    }
+
+    /**
      * 更新数据
      *
      * @param data
      */
     public void setData(List<VipItemBean> data) {
         actionBeanList.clear();
-        actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -96,16 +103,9 @@
             holder.tv_time.setText(vipItem.getName());
             holder.tv_price.setText(vipItem.getPreferentialPrice());
             holder.tv_original_price.setText(vipItem.getPrice());
-            // Sets the paint flags to strike-through so the original price appears crossed out
-            // beside the discounted price.
-            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both branches set a background, so a holder reused from the highlighted row loses
+            // Every row gets a background, so a holder reused from the highlighted row loses
             // the selected image.
-            if (position == index) {
-                holder.ll_room.setBackground(mContext.getResources().getDrawable(R.mipmap.item_vip_bg_select));
-            } else {
-                holder.ll_room.setBackground(mContext.getResources().getDrawable(R.mipmap.item_vip_bg_def));
-            }
+            holder.ll_room.setBackground(mContext.getResources().getDrawable(backgroundResFor(position)));
 
         }
     }
@@ -127,6 +127,9 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_original_price = view.findViewById(R.id.tv_original_price);
             ll_room = view.findViewById(R.id.ll_room);
+            // Sets the paint flags to strike-through once per inflated row so the original price
+            // appears crossed out beside the discounted price; binding only changes the text.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
